The post creation screen can submit one draft twice, and it can treat a post that already exists as an unsaved draft. A second tap on the post button while a submit is running sends the same text again. When the thanks dialog for a post under review is open, going back offers to discard the draft and leaves as a cancel, so the rest of the app never learns about the new post. One draft must produce at most one post, and leaving after a successful submit must always announce that post exactly once. A failed submit must still be retryable.

I start with what createPost does once the title and body are valid. It goes straight into doBackground, whose block calls postCreationInteractor.createPost. Nothing on that path asks whether an earlier call is still running. The screen's onPost callback calls viewModel.createPost directly, so each tap that reaches it becomes its own request, unless the button is disabled in time.

The loading state does not close that gap. It is written inside the block, so there is an interval between the tap and the moment the block starts in which the state still looks idle. Even if the button is disabled while loading is true, which I have not checked, a quick second tap can arrive before that. The view model has to refuse the second call itself.

The second half of the problem begins after the server has accepted the post. When the post has reviewStatus NEEDS_REVIEW and the draft has attachments or links, the block opens the thanks dialog and puts both sendPostCreatedEvent and closeScreen(isCanceled = false) into the dialog's action. Until that action runs, the only thing that knows about the new post is a lambda held by the dialog.

openAlert knows nothing about this. It looks at the global error, the changed flag and postBody, and none of them says that the draft has already become a post. The screen's onBack and an action in the fragment both call openAlert, so any back request that reaches it in this phase is handled as if the text were unsaved.

Take an example: the title is "Hello world", the body is the word "Text", there is one attachment, changed is true, and the server answers NEEDS_REVIEW. Under the present lines, openAlert finds no global error, a changed draft and a non-empty body, so it replaces the thanks dialog with the discard dialog. Confirming that runs closeScreen(true), and PostCreated is never emitted. If changed is false, the screen closes as a cancel without asking. With the new lines, openAlert finds createdPost set, clears the alert, emits PostCreated once and closes with isCanceled = false.

The second example is a double tap with the same valid title and body. Today both calls reach doBackground, the interactor is called 2 times, and two posts can result. With the new lines the first call sets submitInProgress before the block is scheduled, and the second call returns at the top of the when, so the interactor is called 1 time.

I keep two facts apart because they answer different questions. createdPost says that the post exists, which decides what back and a further submit should mean. submitInProgress says that someone is already working on the submit or on the announcement, which decides whether a new request may start at all. With a single flag, I could not tell a running request from a finished one that is waiting for the user to tap Continue.

Reusing loading for the guard is tempting, but it is the wrong signal. It is also true while the user is being loaded on start, so a guard on loading would drop a submit that works today. It also changes too late, as described above. Both new values are private to the view model and nothing needs to draw them, so I leave PostCreationState alone.

In createPost, the check for an existing post comes first, then the check for a running submit, and only then the validation. The order matters, because a failed validation clears loading, and it should not do so while a request is still under way. When the post already exists, another tap on the post button finishes the screen. This is useful if the thanks dialog goes away without its action having run.

The two ways of ending the screen share announceAndClose, which emits the event and then closes on the main dispatcher, in the same order as now. Without the thanks dialog it runs inside the background block, as those steps do today, and submitInProgress stays true, so a back press in that moment does nothing. With the dialog, the flag is released before the dialog opens. If it were released afterwards, a very fast tap on Continue could be refused and leave the user on the screen.

finishCreatedPost takes the flag again before it launches anything. A double tap on Continue, or Continue followed by back, therefore emits one PostCreated event and not two. The flag is set only by user actions, which arrive on the main thread, so a plain check followed by an assignment is enough there. It may be cleared from the background block, and createdPost is probably written off the main thread as well, so both fields are marked @Volatile.

Failure needs care in two forms. If the interactor throws, onError clears loading, stores the message and releases submitInProgress, and since createdPost is still null, the next tap submits again as it does today. If something throws after the interactor has returned, for example one of the analytics calls, createdPost is already set, so the next tap announces the existing post and does not create a second one. This relies on onError being called for every failure, as the present code does when it clears loading there.

I leave one case as it is: back while the request is still running and no post has come back yet. At that point it is not known whether a post will exist, and swallowing the back press could trap the user behind a slow connection. So openAlert still applies its current checks, including the discard dialog, while createdPost is null. If the answer arrives while that dialog is open and the post needs the thanks dialog, the thanks dialog replaces it, as it does now.

Tests should pin down four things. Two createPost calls in a row with valid input lead to one interactor call. A NEEDS_REVIEW post with an attachment, followed by openAlert, gives one PostCreated event, no MojoSdkEvent.Close and no discard dialog. Running the dialog action twice still gives one event. An interactor that throws once and then succeeds is called 2 times in total and ends with one event. A further case should confirm that openAlert on an edited draft that was never submitted still shows the discard dialog.

@@ -84,6 +84,21 @@
         )
     )
 
+    /**
+     * The post the server has already accepted. Once it is set, the draft must be neither submitted
+     * again nor discarded: the post is only announced and the screen closed.
+     */
+    @Volatile
+    private var createdPost: PostV2? = null
+
+    /**
+     * True while a submit is running and while the created post is being announced. It is separate
+     * from the loading state, which also covers the user request made on start. User actions set it
+     * on the main thread, but it may be cleared from a background block.
+     */
+    @Volatile
+    private var submitInProgress = false
+
     init {
         // Loading is set and then cleared within the same block. On failure loading is cleared and
         // the error is mapped to a message resource. The file types are always photo and file.
@@ -148,6 +163,30 @@
     }
 
     /**
+     * Emits the event first and then navigates, which is done on the main dispatcher.
+     */
+    private suspend fun announceAndClose(post: PostV2) {
+        sendPostCreatedEvent(post = post)
+        withContext(Dispatchers.Main) {
+            closeScreen(isCanceled = false)
+        }
+    }
+
+    /**
+     * Ends the screen for a post that already exists, whether the user taps Continue, goes back or
+     * submits again. Only the first of these calls has an effect, so the post is announced once.
+     */
+    private fun finishCreatedPost(post: PostV2) {
+        if (submitInProgress) return
+        submitInProgress = true
+        // On the way back the thanks dialog may still be open
+        clearAlertState()
+        viewModelScope.launch {
+            announceAndClose(post)
+        }
+    }
+
+    /**
      * The new post's id becomes a QUESTION annotation link, sent together with isMainScreen.
      */
     private suspend fun sendPostCreatedEvent(post: PostV2) {
@@ -202,10 +241,18 @@
     /**
      * The title is checked before the body, so at most one error is raised per call. isTitleShort
      * is false for a blank title: "abc" fails with length 3 < 5, while "" passes on to the body
-     * check.
+     * check. A call made while a submit is running is ignored, and once the post exists a call only
+     * finishes the screen.
      */
     fun createPost(title: String, htmlText: String) {
+        val existingPost = createdPost
         when {
+            existingPost != null -> finishCreatedPost(existingPost)
+
+            // Comes before the validation, because a failed check clears loading, which still
+            // belongs to the running submit.
+            submitInProgress -> return
+
             isTitleShort(title) -> {
                 updateState(
                     currentState.copy(
@@ -229,6 +276,9 @@
             }
 
             else -> {
+                // Set before the block is scheduled, so that a second tap cannot start another
+                // submit before loading is shown.
+                submitInProgress = true
                 // Contents come from the chosen menu item when one was picked, otherwise from the
                 // selection's annotation link. The title is trimmed and the selection ranges go as
                 // tags.
@@ -251,6 +301,9 @@
                             attachments = currentState.attachments,
                             tags = currentState.postSelectionData.ranges
                         )
+                        // Remembered at once, so that a failure in a later step cannot lead to a
+                        // second post on retry.
+                        createdPost = post
                         if (currentState.postSelectionData.selectedText == null) {
                             // Which analytics event fires depends only on whether the selection
                             // carried text.
@@ -264,28 +317,21 @@
                             (state.value.hasAttachments() || state.value.hasLinks())
                         ) {
                             // Only a NEEDS_REVIEW post with attachments or links waits for the
-                            // user. The event and close run when Continue is tapped, launched in
-                            // viewModelScope because the callback is not suspending.
-                            openThanksAlert {
-                                viewModelScope.launch {
-                                    sendPostCreatedEvent(post = post)
-                                    // Navigation in closeScreen is done on the main dispatcher.
-                                    withContext(Dispatchers.Main) {
-                                        closeScreen(isCanceled = false)
-                                    }
-                                }
-                            }
+                            // user. The submit is released before the dialog opens, so that
+                            // Continue or going back can finish the screen.
+                            submitInProgress = false
+                            openThanksAlert { finishCreatedPost(post) }
                         } else {
                             // Without the thanks dialog, the event is emitted and the screen
-                            // closes at once.
-                            sendPostCreatedEvent(post = post)
-                            withContext(Dispatchers.Main) {
-                                closeScreen(isCanceled = false)
-                            }
+                            // closes at once. submitInProgress stays set, so nothing else can
+                            // announce the post again.
+                            announceAndClose(post)
                         }
                     },
                     onError = {
                         _state.value = state.value.copy(loading = false, errorMessage = it.mapError())
+                        // Allows a retry, which submits again only if no post was created
+                        submitInProgress = false
                     }
                 )
             }
@@ -293,11 +339,16 @@
     }
 
     /**
-     * Closes directly as a cancel when there is a global error, nothing was marked changed, or the
-     * body is empty. Otherwise it shows the discard dialog, whose action also closes as a cancel.
+     * Once the post exists there is no draft left to discard, so the post is announced and the
+     * screen closes as after a successful submit. Before that, it closes directly as a cancel when
+     * there is a global error, nothing was marked changed, or the body is empty. Otherwise it shows
+     * the discard dialog, whose action also closes as a cancel.
      */
     fun openAlert() {
-        if (globalViewState.value is GlobalViewState.Error || !currentState.changed || currentState.postBody.isEmpty()) {
+        val existingPost = createdPost
+        if (existingPost != null) {
+            finishCreatedPost(existingPost)
+        } else if (globalViewState.value is GlobalViewState.Error || !currentState.changed || currentState.postBody.isEmpty()) {
             closeScreen(true)
         } else {
             updateState(
